Capturing a tall or very large view as a bitmap gives back a blank 1x1 image whenever the platform declines to build a drawing cache for it. The caller cannot tell that anything went wrong and simply loses the picture. Such views should come back as a full-size picture of what they currently show, scroll position included. A view with no area, or one too large for memory, should still give the 1x1 image, and callers should always get a bitmap. If drawing fails, the error should reach the caller and the view's drawing flags should still be restored.

The gap is in `renderToBitmap`. It calls `view.buildDrawingCache()`, reads `view.getDrawingCache()`, and treats a null result as the end of the road: it creates a 1x1 ARGB_8888 bitmap and returns that. The comment there explains the purpose, which is that callers never receive null. That is a sound promise, but it lumps together views that have nothing to show and views that have plenty to show and merely cannot be cached.

The platform refuses a drawing cache in more than one situation. Zero width or height is one, and a 1x1 stand-in is reasonable there. The other common one is size: Android caps the cache at a per-device maximum, roughly one screen of 32-bit pixels. The content of a long scrolling page easily passes that. The view is laid out and perfectly able to draw, yet the capture comes back blank.

Take a 1080 by 9000 view on a 1080 by 1920 screen. At four bytes per pixel the view needs 38,880,000 bytes, while one screen is 8,294,400, so I expect the cache to be refused. With the present lines the null branch runs and the caller gets a 1x1 transparent bitmap. With the new lines the null cache leads to drawing the view into a bitmap of its own, and the caller gets 1080 by 9000 pixels with the content in them.

I considered dropping the drawing cache altogether and always drawing into a bitmap. It would be shorter, but it would send every capture that works today down another path, and the cache has its own quality and opacity handling that could shift results slightly. Keeping the cached copy as the first choice means only captures that currently yield a blank take the new route. The cached branch keeps the same `copy` call with the same arguments.

Raising the cache limit is not open to me, since it belongs to the platform configuration and not to the view. Scaling the picture down until it fits is possible, but it would quietly return dimensions that differ from the view's, and a caller that maps coordinates onto the image would be misled. Full size or the existing 1x1 result is easier to reason about.

Direct drawing has to match what the cache would have produced. The cache draws with the scroll offset applied, so the canvas is translated by the negative scroll values before `view.draw(canvas)`. With `scrollY` at 300, the row at content position 300 lands at the top of the picture; without the translation the picture would start at content position 0 and ignore the scroll. I also start from the view's drawing cache background colour and give the bitmap the density of the view's display metrics, so that bitmaps drawn by the view are not rescaled.

Memory needs care because an uncapped allocation replaces a path that used to return quietly. A view of 40000 by 20000 pixels needs 3,200,000,000 bytes, above `Integer.MAX_VALUE` at 2,147,483,647, and some platform versions probably reject that with an argument error instead of running out of memory. I test the byte count in `long` arithmetic first, and catch `OutOfMemoryError` only around the allocation. Both cases fall back to the 1x1 bitmap that the caller gets today. A view of 1080 by 0 also gives 1x1 under the present lines and under the new ones.

The 1x1 fallback moves to a single place after the capture, where any null ends up. That also covers `copy`, which the platform allows to return null when the copy cannot be made; at present such a null would go straight to the caller, against what the comment promises. One check at the end is simpler than repeating the fallback at each point that can fail.

Drawing runs the view's own code, which may throw. A view holding a hardware bitmap, for example, cannot be drawn on a software canvas. Smaller views already hit this while the cache is built, whereas an oversized one never got that far and returned the blank. I let the exception through, as for small views, because swallowing it would hide a real fault behind a blank image again. What should not happen is leaving the view altered: the three restoring calls currently sit after the capture and are skipped if it throws. I put them in a `finally` block that covers building the cache, copying and direct drawing. The `layout` call stays ahead of that block, so a failure there behaves as it does now.

The direct result is mutable, while the cached copy is made with `false` for mutability. Making it immutable would mean a second allocation of the same size at the moment when memory is tightest, and the present 1x1 bitmap is mutable already, so I accept the difference. The file's opening comment describes only the cached copy and needs to mention the direct drawing.

Tests should run on a device or an emulator. A view larger than the screen should come back at its own width and height with a known colour at a known position, and again after scrolling it by a fixed amount. A view with zero height should give 1x1. A view whose drawing throws should let the exception out and have its original values for `isDrawingCacheEnabled`, `willNotCacheDrawing` and `willNotDraw` afterwards. A small view should still match its cached picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies snapshotters that turn views into bitmaps or Base64 PNG strings. The factory ignores
  * its continuation and returns a new ViewSnapshotter right away. renderToBitmap forces the view's
- * drawing cache on, copies the cached bitmap, and restores the three drawing flags it changed. The
+ * drawing cache on and copies the cached bitmap, or draws the view into a bitmap of its own when
+ * there is no cache to copy, and then restores the three drawing flags it changed. The
  * two PNG encoders render through ImageUtils and compress at quality 100. For an empty result,
  * encodeViewAsPng Base64-encodes zero bytes, while encodeGroupAsPng returns "". Region capture
  * always returns "", and isSupported reports false.
@@ -9,6 +10,7 @@
 package com.solraren.android.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
 
     public static final class ViewSnapshotter implements Snapshotter {
 
+        // Size of one ARGB_8888 pixel; a long, so that byte counts do not overflow.
+        private static final long BYTES_PER_PIXEL = 4L;
+
         @Override
         public final Bitmap renderToBitmap(View view) {
             // The original flag values are saved so they can be restored after capture.
@@ -41,22 +46,31 @@
             // refreshing its layout before the cache is built.
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
-            view.buildDrawingCache();
+            Bitmap bitmap;
+            try {
+                view.buildDrawingCache();
 
-            Bitmap bitmap = view.getDrawingCache();
-            // When no cache could be built, a 1x1 bitmap is returned, so callers never receive
-            // null.
+                Bitmap cachedBitmap = view.getDrawingCache();
+                if (cachedBitmap != null) {
+                    // The copy is needed because turning the cache off below discards the view's
+                    // cached bitmap.
+                    bitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                } else {
+                    // The platform refuses a cache for views above its size limit.
+                    bitmap = drawWithoutCache(view);
+                }
+            } finally {
+                // Drawing runs the view's own code, so the flags are restored even if it throws.
+                view.setDrawingCacheEnabled(cacheEnabled);
+                view.setWillNotCacheDrawing(cacheWillNotDraw);
+                view.setWillNotDraw(willNotDraw);
+            }
+
+            // When the view could not be captured at all, a 1x1 bitmap is returned, so callers
+            // never receive null.
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                // The copy is needed because turning the cache off below discards the view's
-                // cached bitmap.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
-
-            view.setDrawingCacheEnabled(cacheEnabled);
-            view.setWillNotCacheDrawing(cacheWillNotDraw);
-            view.setWillNotDraw(willNotDraw);
             return bitmap;
         }
 
@@ -103,5 +117,33 @@
         public final boolean isSupported() {
             return false;
         }
+
+        // Draws the view into a new bitmap of the view's size. Returns null when the view has no
+        // area or when a bitmap of that size cannot be allocated.
+        private static Bitmap drawWithoutCache(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0
+                    || BYTES_PER_PIXEL * width * height > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+
+            // Same density and background as the drawing cache would have.
+            bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            bitmap.eraseColor(view.getDrawingCacheBackgroundColor());
+
+            // The offset makes the bitmap show the part the view is scrolled to.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
     }
 }
